Parcelling DestinationStation repeats the same absent-or-present flag logic by hand for each of its eleven nullable non-string fields, on both the writing and the reading side. The writing side spends about seven lines per field, so its field order is hard to compare with the constructor, and one slip in a flag silently corrupts every later value. Please rework both sides so that the flag convention is stated once and each field reads as a short entry in declaration order. The parcel layout, the null handling and the public API must stay exactly as they are.

The round trip here depends on two pieces of code that must agree field by field: the constructor that takes a Parcel, and writeToParcel. Each nullable value that is not a string is preceded by an int, 0 when the value is absent and 1 when it is present. That rule is sound, but it exists only as a repeated pattern, spelled out again for every field on both sides.

On the writing side the pattern is long. For bikeQuantity it copies the property to a local, compares the local with null, writes 0 in one branch, and writes 1 followed by the value in the other. That is seven lines to express one fact, namely that bikeQuantity is an optional int. Eleven fields repeat it, and only the strings, address, distance and name, are written with a single call.

The reading side is shorter, because each field is an inline check of readInt() against 0 followed by the matching read. The result is that the two sides look nothing alike. To confirm that they agree on order and type, I have to match a compact argument list against a long run of branches in which most lines are identical. A mistake such as writing 1 in the null branch, or leaving out a flag, would compile without complaint and would shift every later read.

The cost of such a slip goes beyond this class. UsageHistory writes a destination station into its own parcel and rebuilds it through DestinationStation.CREATOR, so a wrong number of values here would also misalign whatever UsageHistory stores after it. This is a good reason to make the convention hard to get wrong, and an equally good reason not to touch the layout itself.

I put the convention into two private extension functions on Parcel. writeNullable takes the value and a lambda that writes it: it writes 0 for null, otherwise it writes 1 and calls the lambda with the non-null value. readNullable takes a lambda that reads the value: it returns null when the flag is 0, otherwise it returns what the lambda gives. Each field then states only what is particular to it, which is its name and its Parcel call.

The existing code copies each property to a local because the properties are vars, and Kotlin does not smart-cast a mutable property after a null check. A function parameter solves this in the same way. The property is read once when it is passed as the argument, the check and the write both use that parameter, and the lambda receives a non-null type. The comment that explains the copy no longer has a local to describe, so its point moves to the documentation of writeNullable.

One alternative is a helper per type, such as one for Long, one for Int, one for Double and one for Boolean. That would make the calls slightly shorter, but it would repeat the flag branch in each helper and would still leave the position list and stationStatus to be handled separately. A lambda covers all of these cases with one definition. Another alternative is writeValue and readValue, which accept nulls, but they store their own type markers and would therefore change the layout.

Both functions are inline, so passing a lambda does not allocate a function object for each field. They are also private to the file, which means that no other model gains or loses anything. Sibling models may well repeat the same flag pattern, but sharing the helpers would be a separate decision with a wider reach, so I keep them next to the class that needs them now.

Take a station with availableSpot 5, bikeMaintenanceQuantity null, bikeQuantity 3 and childrensStation true. After the address, the present branches write 1, 5, 0, 1, 3, 1, 1, where the 5 is a long and the rest are ints. With writeNullable, the first call writes 1 and the long 5, the second writes only 0, the third writes 1 and 3, and the last writes 1 and then 1 for true. The sequence is identical, so a parcel written in one form can be read in the other.

Booleans need particular care, because their flag and their value are both ints. A childrensStation of false is stored as 1, 0, whereas null is stored as a single 0. The reading lambda therefore has to perform its own readInt() and compare it with 0, separately from the flag that readNullable has already consumed. I keep that second read inside the lambda for both childrensStation and isFavoriteStation.

The position list keeps its body. Only the opening of the block changes on each side, and the lambda parameter is also called position, so the lines that write the size and loop over the elements stay as they are. An empty list is still stored as 1, 0 and is still distinct from null. A null element would still fail in the loop. I leave that alone, because a per-item flag would alter the stored layout.

For the tail of the parcel, suppose stationCapacity is null, stationId is 42 and stationStatus is null. The present code writes 0, then 1 and the long 42, then 0. The new calls write the same values, and on the reading side the three arguments become null, 42 and null. When stationStatus is present, its own writeToParcel still follows the flag with the same flags argument, and Status.CREATOR still reads it back.

The type parameters differ slightly between the two functions. In writeNullable, T is bounded by Any, so the lambda always receives a real value. In readNullable, T has no bound, because the result is nullable in any case and this accepts whatever nullability the nested creators declare. The file's opening comment describes the flag, so it should also name the two functions that now handle it.

A test should pin the layout down, not only the round trip, because a matching mistake on both sides would still pass a round trip. I would write a station with a mix of null and non-null fields, reset the parcel position, and read the raw values in the expected order. Beyond that, round trips with every field null, with every field set, with both booleans false and with an empty position list cover the cases where a flag is easily confused with a value. Writing a marker int after the station and reading it back would prove that nothing is left over or consumed too far.

@@ -3,7 +3,8 @@
  * mutable, as filled by Gson from the annotated JSON keys. The Parcel constructor and
  * writeToParcel form one Parcelable round trip over the fourteen fields in declaration order.
  * Every nullable number, Boolean, list and nested object is preceded by an int flag, 0 for absent
- * and 1 for present. Strings go through writeString and readString without a flag. Changing the
+ * and 1 for present, which writeNullable and readNullable below take care of. Strings go through
+ * writeString and readString without a flag. Changing the
  * order or type of any field in one method without the other shifts every later read.
  */
 package br.com.renvavex.plataformamobc.data.models
@@ -11,6 +12,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag, then the value through [write] when there is one. The value is a
+ * parameter, so the null check and the write see the same value even when a var is passed.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable], then the value through [read] unless the
+ * flag is 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class DestinationStation(
     @SerializedName("address")
@@ -45,16 +67,16 @@
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             // The list layout is a presence flag, then the size, then each element in Position's
             // own layout. For example, two positions read as 1, 2, then the first and the second
             // element. An empty list is 1, 0 and comes back empty, not null.
@@ -63,9 +85,9 @@
             repeat(size) { list.add(Position.CREATOR.createFromParcel(parcel)) }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { Status.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -74,67 +96,23 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
-        // The property is a var, so it is copied to a local before the check. This lets the null
-        // test smart-cast, and the check and the write see the same value.
-        val availableSpot = this.availableSpot
-        if (availableSpot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(availableSpot)
-        }
-        val bikeMaintenanceQuantity = this.bikeMaintenanceQuantity
-        if (bikeMaintenanceQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bikeMaintenanceQuantity)
-        }
-        val bikeQuantity = this.bikeQuantity
-        if (bikeQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bikeQuantity)
-        }
-        val childrensStation = this.childrensStation
-        if (childrensStation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(availableSpot) { parcel.writeLong(it) }
+        parcel.writeNullable(bikeMaintenanceQuantity) { parcel.writeInt(it) }
+        parcel.writeNullable(bikeQuantity) { parcel.writeInt(it) }
+        parcel.writeNullable(childrensStation) { childrensStation ->
             // Booleans are stored as an int, 1 for true and 0 for false, after the presence flag.
             parcel.writeInt(if (childrensStation) 1 else 0)
         }
         parcel.writeString(distance)
-        val isFavoriteStation = this.isFavoriteStation
-        if (isFavoriteStation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFavoriteStation) 1 else 0)
-        }
-        val latitude = this.latitude
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(isFavoriteStation) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(latitude) { latitude ->
             // Latitude and longitude keep full double precision because writeDouble is used rather
             // than a float.
             parcel.writeDouble(latitude)
         }
-        val longitude = this.longitude
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullable(longitude) { parcel.writeDouble(it) }
         parcel.writeString(name)
-        val position = this.position
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(position) { position ->
             // The size is written before the elements so the reader knows how many times to call
             // Position.CREATOR.
             parcel.writeInt(position.size)
@@ -144,25 +122,9 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        val stationCapacity = this.stationCapacity
-        if (stationCapacity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(stationCapacity)
-        }
-        val stationId = this.stationId
-        if (stationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(stationId)
-        }
-        val stationStatus = this.stationStatus
-        if (stationStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(stationCapacity) { parcel.writeLong(it) }
+        parcel.writeNullable(stationId) { parcel.writeLong(it) }
+        parcel.writeNullable(stationStatus) { stationStatus ->
             // The status is written inline without its class name. The reader therefore has to use
             // Status.CREATOR directly, and both sides must agree on Status's layout.
             stationStatus.writeToParcel(parcel, flags)
